A popup box placed with layoutChild is supposed to end up entirely inside the top-level widget, but several cases still leave it hanging outside. A point left of or above the top-level widget, for example a scrolled child with a negative position, is used unchanged, so the box starts off-screen. A box larger than the widget is not shrunk when the point is negative. A box anchored below the bottom edge is moved up by its own height but can still cross the bottom. Every placement should keep the box fully inside the widget, in both mirrored and normal layouts.

layoutChild adds up the child's offsets along its parent chain, so offsetX and offsetY are the anchor point in the coordinates of the top-level widget. It then reads the box's preferred size into cw and ch and corrects the position against w and h. Both axes only act when the far edge overflows: the horizontal block runs only when offsetX + cw > w, and the vertical block only when offsetY + ch > h. Nothing checks the near edge, and the "too big" check is nested inside the overflow check.

This causes three separate problems. First, a negative offset is never clamped. The x and y arguments can be negative, and a child inside a scrolled container probably has a negative getX or getY as well. With offsetX -15, cw 40 and w 100, the sum is 25, which is not greater than 100, so the box is placed at -15 and its left part is cut off. The vertical axis behaves the same way.

Second, the oversized case depends on the offset. A box wider than the widget is only shrunk to w when offsetX + cw > w. If offsetX is -50, cw is 120 and w is 100, the sum is 70, so the block is skipped and the box stays 120 wide at -50. It spills past both edges.

Third, the vertical shift moves the box up by its full height, so it sits above the anchor point. The existing comment says this is deliberate, and I keep that behaviour. The shift only fixes the overflow if the anchor itself lies inside the widget. With offsetY 120, ch 30 and h 100, the present code gives Math.max(0, 90) = 90, and the box's bottom is at 120, still 20 pixels past the edge. The horizontal branch does not have this problem, because offsetX - ((offsetX + cw) - w) simplifies to w - cw, which always fits.

The mirrored layout makes the negative case worse. After the horizontal correction, a mirrored top-level widget gets offsetX = w - cw - offsetX. If offsetX is still negative at that point, the mirrored value becomes larger than w - cw, so the box now overflows on the right instead. Once offsetX is guaranteed to lie in [0, w - cw] before mirroring, the mirrored value also lies in that range, and the mirror step can stay exactly as it is.

I reorder each axis so the size check comes first and does not depend on the offset. If cw > w, the box is clamped to w and placed at 0. Otherwise, if the far edge overflows, the box is shifted. Otherwise, if the offset is negative, it is moved to 0. For the horizontal shift I write w - cw directly. That is the value the old expression always produced when cw <= w, and the old Math.max(0, ...) could never trigger in that branch, so horizontal results do not change for any input the old code already handled.

For the vertical shift I keep "above the point" and cap the result at the bottom edge: Math.max(0, Math.min(offsetY - ch, h - ch)). In the example from the existing comment, offsetY 80, ch 30 and h 100, Math.min(50, 70) is 50, so the documented behaviour is preserved. In the 120 example, the result becomes Math.min(90, 70) = 70, and the box ends exactly at 100. The Math.max(0, ...) stays, because the anchor can be closer to the top than the box is tall, and then the box is pinned to 0 as before. Since ch <= h in this branch, h - ch is never negative, so the outer max never hides an overflow.

I considered writing one helper that fits an offset and an extent into a limit and using it for both axes. The two axes shift differently, though: left by just the overflow, up by the full height. The helper would also have to return two values. Two short inline blocks match the rest of the method better and keep the vertical comment next to the code it explains. I extend that comment with the new bottom-edge example. I also add to the one-line Javadoc on layoutChild a description of the parameters and the guarantee that the box lies fully inside the top-level widget, which is what the class header already claims.

Callers are unaffected in anything they already rely on. Dialog always passes 0, 0 through its final override. Positive anchors that fit, and horizontal overflow, give the same bounds as before. Only placements that used to escape the widget now change. The palette, focus request and activation notification happen at the same points in the method as before. The size is still taken from getPreferredSize and can only become smaller.

A test should place a box using a child with a negative position in a normal and a mirrored top-level widget and check that x is 0 and w - cw respectively. It should also cover an oversized box with a negative anchor and check that the width is clamped to w at x 0. An anchor below the bottom edge should give a box whose bottom equals h. Finally, the 80/30/100 case should still give 50, and the horizontal-overflow results should stay as they are.

@@ -25,6 +25,12 @@
 
     /**
      * Layout child components.
+     *
+     * The box is anchored at the point (x, y) of the given child, converted to the coordinates of
+     * the top-level widget. Its bounds are then corrected so that the whole box lies inside the
+     * top-level widget: a box larger than the widget is clamped to the widget's size, a box that
+     * overflows the right or bottom edge is shifted back, and a point left of or above the widget
+     * is moved to its edge.
      */
     public void layoutChild(final Widget c, final int x, final int y) {
         c.measure();
@@ -60,14 +66,15 @@
         int ch = size.getHeight();
 
         // layout horizontally
-        if (offsetX + cw > w) {
-            if (cw > w) {
-                cw = w;
-                offsetX = 0;
-            } else {
-                // shift window to left
-                offsetX = Math.max(0, offsetX - ((offsetX + cw) - w));
-            }
+        if (cw > w) {
+            cw = w;
+            offsetX = 0;
+        } else if (offsetX + cw > w) {
+            // shift window to left
+            offsetX = w - cw;
+        } else if (offsetX < 0) {
+            // shift window to right
+            offsetX = 0;
         }
 
         if (window.isMirrored()) {
@@ -75,16 +82,18 @@
         }
 
         // layout vertically
-        if (offsetY + ch > h) {
+        if (ch > h) {
+            ch = h;
+            offsetY = 0;
+        } else if (offsetY + ch > h) {
             // Unlike the horizontal case, an overflowing box moves up by its full height, placing
-            // it above the point. For example, offsetY 80, ch 30 and h 100 give 50.
-            if (ch > h) {
-                ch = h;
-                offsetY = 0;
-            } else {
-                // shift window up
-                offsetY = Math.max(0, offsetY - ch);
-            }
+            // it above the point. For example, offsetY 80, ch 30 and h 100 give 50. When the point
+            // itself lies below the bottom edge, the box stops at that edge instead: offsetY 120,
+            // ch 30 and h 100 give 70.
+            offsetY = Math.max(0, Math.min(offsetY - ch, h - ch));
+        } else if (offsetY < 0) {
+            // shift window down
+            offsetY = 0;
         }
         setPalette(c.getPalette());
         setBounds(offsetX, offsetY, cw, ch);
